Reading ratings gives up too early and then blocks itself. When an unrated order and an unrated service ticket are both pending but there is no rating config for orders, the user is asked nothing, although the ticket could be rated. Any failed config lookup also leaves a current case behind, so later reads report not loaded.

Ratings should move on to the next kind of pending item when one has no config. A case should become current only once its view is ready, so a failed read can be retried. If reads overlap, only the first to finish should open a case; the others report not loaded.

The ratings getter does two jobs in an awkward order. It decides which single thing to rate, writes that to the repository through setRatingCase, and only then reads ratingView, which fetches the config for the stored case's type. Choosing and committing both happen before anyone knows whether the choice can be shown at all.

The first consequence is that the priority rule is final. With the flag on, orders win over services whenever there is an order and no ORDER rating today. If the config response for ORDER has empty content, skipWhile drops it and singleOrError turns that into a NoSuchElementException. The ticket that came back from the same zip is never considered, even though its type has its own config.

The second consequence is worse, because it lasts. The case is already stored when the fetch fails, and the getter's first check returns a NOT_LOADED view whenever a stored case exists. So one empty response, or one dropped connection, makes every later read answer NOT_LOADED for as long as the repository keeps that case. The order-only branch has the same flaw, since it also calls setRatingCase before reading ratingView.

Take one pending order, one pending ticket, nothing rated today, an empty ORDER config and a filled TICKET config. Today the getter stores an ORDER case, the fetch ends in NoSuchElementException, and the next read gives NOT_LOADED. With the new lines the ORDER request completes without a value, the TICKET request follows, the view is built from the ticket config, and the TICKET case with the ticket's id and subject becomes the current one.

Now take the flag off, one order, and a config request that fails with a network error. Today the caller gets that error with the ORDER case left in place, so a retry sees NOT_LOADED. Under the new lines the caller gets the same error, but nothing has been stored, so the retry fetches the orders and the config again and can succeed.

The smallest repair would be to clear the stored case when the fetch fails. I don't like it: it needs the setter to accept null, which I would have to check, and it leaves a window in which a case is current that may never be shown. It also does nothing for the ticket that gets passed over. Storing late removes the need for any cleanup.

So I split the work into collecting candidates and opening one. getPendingCases returns at most one order case and one ticket case, orders first, under the conditions the getter applies now. One per type is enough, because the config is requested by useCaseType alone; a second order would get the same empty answer as the first. The order-only path does not consult hasRatingToday at present, and I keep it that way, since changing when orders are offered is a separate decision.

Trying the candidates is a natural fit for concatMap followed by firstOrError. concatMap subscribes to the next request only when the previous one has completed, and firstOrError disposes the chain at the first value. A ticket config is therefore requested only when the order config turned out empty, and the common case still costs one config request. With no candidates, or none with a config, firstOrError fails with NoSuchElementException, which is what callers get today when nothing is pending.

For this, getRatingsConfigFromService has to be able to say "nothing here" without failing. It becomes an Observable that filters out an empty response and simply completes. ratingView still wants exactly one answer, so it applies singleOrError itself and keeps failing as it does now on an empty config. Real errors are deliberately not swallowed: if the order request fails on the network, moving on to the ticket would quietly overturn the priority because of a passing fault, so the error goes to the caller.

Storing late opens one gap that I have to close. At present a second read during the config fetch finds the case already stored and gets NOT_LOADED. With late storage, both reads would go ahead and could each produce a loaded view, which might mean two prompts. openRatingCase therefore checks the repository again when the config arrives and returns the NOT_LOADED view if another read got there first. The config is delivered on the ui scheduler, which is probably the single main thread, so check and store should not interleave. The price is a redundant request when reads overlap, which I accept.

Inside openRatingCase the view is built before the case is stored. generateRatingView takes questions[0] from the chosen configs, so a config with no questions throws there. With this order, such a config also leaves no current case behind. It does leave a rating config set, but the getter's guard looks only at the case, so a later read is not blocked.

There is one timing difference for callers. The stored case is null until the view is ready, so code that reads ratingView while a ratings read is still in flight would now get the "RatingCase not found" exception. Screens probably read it only after ratings has emitted, but that still has to be checked. Likewise, fetchRatingConfig receives the type as an argument, so I expect it does not look at the stored case; that is worth confirming in the repository too.

The constructor still takes only the repository, so the library configuration and the Koin-style factory that build this class are untouched. hasRatingToday, which the existing tests call directly, keeps its signature and is still what decides whether a type is pending when tickets are on. The comments that describe the old order, at the top and on generateRatingView, need to be corrected as well.

Tests should pin down five things: the fallback to the ticket when the ORDER config is empty; that no TICKET config is requested when the ORDER config has content; that after a failed config request getRatingCase is still null and a second read can yield a loaded view; NoSuchElementException when both configs are empty; and two overlapping reads, where the first to finish gives the loaded view and the other gives NOT_LOADED without replacing the stored case.

@@ -2,9 +2,10 @@
  * Implements the rating use case on top of RatingRepository, which holds the shared state: the
  * current case, the chosen config, the cached locale and today's ratings. Reading ratings looks
  * for something to rate. That is orders, plus service tickets when the feature flag is on and the
- * support endpoint is not blank. It stores a RatingCase and then chains into ratingView, which
- * fetches configs for that case type and builds the view. postQuestion later reads the stored case
- * and config, so it only works after this path has run.
+ * support endpoint is not blank. It takes the first pending case whose type has a config, builds
+ * the view and only then stores the RatingCase, so a failed lookup leaves no case behind.
+ * ratingView builds the view again for the stored case. postQuestion later reads the stored case
+ * and config, so it only works after ratings has given a loaded view.
  */
 package com.dranero.android.ratings.usecases
 
@@ -28,6 +29,7 @@
 import core.android.base.featureflag.manager.FeatureFlagManager
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
@@ -44,8 +46,8 @@
     /**
      * Picks the config for the cached locale's language and the US English one, each passing
      * ratingConfigs[0] as the default to getOrDefaultValue. That index is evaluated eagerly, so an
-     * empty list throws IndexOutOfBoundsException. The ratingView path avoids this by skipping
-     * empty responses.
+     * empty list throws IndexOutOfBoundsException. The ratingView and ratings paths avoid this by
+     * skipping empty responses.
      */
     fun generateRatingView(ratingConfigs: List<RatingConfig>): RatingView {
         val ratingConfigDefaultLanguage =
@@ -87,58 +89,20 @@
             // Single.
             val ratingCase = ratingsRepository.getRatingCase()
                 ?: throw RuntimeException("RatingCase not found")
-            return getRatingsConfigFromService(ratingCase.useCaseType).map {
-                generateRatingView(it.content)
-            }
+            // An empty config response surfaces here as a NoSuchElementException error.
+            return getRatingsConfigFromService(ratingCase.useCaseType)
+                .singleOrError()
+                .map { generateRatingView(it.content) }
         }
 
     override val ratings: Single<RatingView>
         get() {
             // With a case already stored, a NOT_LOADED view is returned and no new case is looked
             // up.
-            return if (ratingsRepository.getRatingCase() != null) {
-                Single.just(
-                    RatingView(status = Status.NOT_LOADED, question = Question()))
-            } else if (FeatureFlagManager.isEnabled(RatingFeatureFlag.ANDROID_DYNAMIC_RATING_ENABLED_WIP) &&
-                RatingsLibraryConfiguration.supportServicesEndpoint.isNotBlank()) {
-                // Skip while neither orders nor services are pending a rating today
-                return getOrdesAndServicesToRating().toObservable().skipWhile { (orders, services) ->
-                    (orders.isEmpty() || hasRatingToday(UseCaseType.ORDER)) &&
-                            (services.isEmpty() || hasRatingToday(UseCaseType.TICKET))
-                }.singleOrError().flatMap { (orders, services) ->
-                    ratingsRepository.setRatingCase(when {
-                        // Orders take priority over services. Reaching else means the skip test
-                        // failed while orders offered nothing, so services is non-empty and
-                        // unrated today. For example, no orders and one ticket with no TICKET
-                        // rating today gives a TICKET case with that ticket's id and subject.
-                        orders.isNotEmpty() && !hasRatingToday(UseCaseType.ORDER) -> {
-                            RatingCase(useCaseId = orders[0].orderNumber,
-                                useCaseType = UseCaseType.ORDER,
-                                deliveryDate = orders[0].deliveryDate)
-                        }
-                        else -> RatingCase(useCaseId = services[0].id,
-                            useCaseType = UseCaseType.TICKET,
-                            descriptionThankYou = services[0].subject,)
-                    })
-                    // The case must be stored first, since ratingView reads it back and throws
-                    // without it.
-                    ratingView
-                }
-            } else {
-                // An empty order list skips the only item, so singleOrError fails with
-                // NoSuchElementException; the flag branch fails the same way when nothing is
-                // pending.
-                return getOrdersToRating().toObservable().skipWhile {
-                    it.isEmpty()
-                }.singleOrError().flatMap {
-                    ratingsRepository.setRatingCase(RatingCase(
-                        useCaseId = it[0].orderNumber,
-                        useCaseType = UseCaseType.ORDER,
-                        deliveryDate = it[0].deliveryDate
-                    ))
-                    ratingView
-                }
-            }
+            if (ratingsRepository.getRatingCase() != null) {
+                return Single.just(notLoadedView())
+            }
+            return getPendingCases().flatMap { cases -> openFirstConfiguredCase(cases) }
         }
 
     private fun getOrdersToRating(): Single<List<Order>> {
@@ -147,6 +111,47 @@
 
     private fun getServicesToRating(): Single<List<Ticket>> {
         return ratingsRepository.getHasTicketToRating()
+    }
+
+    private fun toRatingCase(order: Order): RatingCase {
+        return RatingCase(
+            useCaseId = order.orderNumber,
+            useCaseType = UseCaseType.ORDER,
+            deliveryDate = order.deliveryDate
+        )
+    }
+
+    private fun toRatingCase(ticket: Ticket): RatingCase {
+        return RatingCase(
+            useCaseId = ticket.id,
+            useCaseType = UseCaseType.TICKET,
+            descriptionThankYou = ticket.subject
+        )
+    }
+
+    /**
+     * Lists what could be rated now, orders before services. Configs are fetched per type, so one
+     * case of each type is enough. Ratings given today only count when services are included.
+     */
+    private fun getPendingCases(): Single<List<RatingCase>> {
+        val includeServices =
+            FeatureFlagManager.isEnabled(RatingFeatureFlag.ANDROID_DYNAMIC_RATING_ENABLED_WIP) &&
+                RatingsLibraryConfiguration.supportServicesEndpoint.isNotBlank()
+        if (!includeServices) {
+            return getOrdersToRating().map { orders ->
+                orders.take(1).map { order -> toRatingCase(order) }
+            }
+        }
+        return getOrdesAndServicesToRating().map { (orders, services) ->
+            val cases = mutableListOf<RatingCase>()
+            if (orders.isNotEmpty() && !hasRatingToday(UseCaseType.ORDER)) {
+                cases.add(toRatingCase(orders[0]))
+            }
+            if (services.isNotEmpty() && !hasRatingToday(UseCaseType.TICKET)) {
+                cases.add(toRatingCase(services[0]))
+            }
+            cases
+        }
     }
 
     private fun getOrdesAndServicesToRating(): Single<Pair<List<Order>, List<Ticket>>> {
@@ -156,15 +161,45 @@
         })
     }
 
-    private fun getRatingsConfigFromService(useCaseType: UseCaseType): Single<RatingConfigResponse> {
+    /**
+     * Opens the first case whose type has a config. The next config is only requested once the
+     * previous one turned out empty. With no case left, firstOrError fails with
+     * NoSuchElementException.
+     */
+    private fun openFirstConfiguredCase(cases: List<RatingCase>): Single<RatingView> {
+        return Observable.fromIterable(cases)
+            .concatMap { ratingCase ->
+                getRatingsConfigFromService(ratingCase.useCaseType)
+                    .map { response -> ratingCase to response.content }
+            }
+            .firstOrError()
+            .map { (ratingCase, configs) -> openRatingCase(ratingCase, configs) }
+    }
+
+    private fun openRatingCase(ratingCase: RatingCase, configs: List<RatingConfig>): RatingView {
+        // An overlapping read may have opened a case while this config was being fetched.
+        if (ratingsRepository.getRatingCase() != null) {
+            return notLoadedView()
+        }
+        // The case is stored last, so a config that cannot be shown does not block later reads.
+        val view = generateRatingView(configs)
+        ratingsRepository.setRatingCase(ratingCase)
+        return view
+    }
+
+    private fun notLoadedView(): RatingView {
+        return RatingView(status = Status.NOT_LOADED, question = Question())
+    }
+
+    private fun getRatingsConfigFromService(useCaseType: UseCaseType): Observable<RatingConfigResponse> {
         return ratingsRepository.fetchRatingConfig(useCaseType)
             .subscribeOn(SchedulersFacade().io())
             .observeOn(SchedulersFacade().ui())
-            .toObservable().skipWhile {
-                // An empty content list is dropped, turning the result into a
-                // NoSuchElementException error rather than an empty config list.
-                it.content.isEmpty()
-            }.map { resp -> resp }.singleOrError()
+            .toObservable().filter {
+                // An empty content list is dropped, so the result completes without a value and
+                // the caller decides what that means.
+                it.content.isNotEmpty()
+            }
     }
 
     /**
